Every category of values in the shared constants class (show layouts, share kinds, friend categories and operation codes, usage-statistics labels, SVG save flags) can only be checked by hand: each caller strings together its own equality tests. A value read back from preferences or passed between screens cannot be checked against its group in one step, and an unknown value quietly falls into whatever branch the caller treats as the default. Each group needs a way to answer "is this one of ours?". The usage labels also need a way to list them all and get a label's section. The checks must honour later reassignment of these non-final fields.

The class is a flat bag of public static fields grouped by comments. The layout choice has two string values, SHOW_BYGRID ("grid") and SHOW_BYLIST ("list"). Sharing has three kinds: receiveShare, myShare and publicShare. Friend categories are two strings, group and contact, and there are two int operation codes, FRIEND_ADDMEM = 1 and FRIEND_GETCON = 0. There are twenty-nine usage-statistics labels written as section_action. The SVG save flags are the digit strings "0" to "3". Nothing in the class says which values belong together beyond the comments, so any code that gets one of these values and wants to know whether it is legitimate has to repeat the whole set itself.

The program already shows what that costs. FriendActivity decides with `!friendType.equals(StaticUtil.FRIEND_GROUP)`. Any string that is not exactly "group" is therefore handled as a contact, including a typo, an empty string or a share kind passed by mistake. The same pattern is likely wherever a layout type is read back from preferences. A stored value of "Grid" or a leftover value from an older build is neither grid nor list, and the caller only learns that if it spells out both comparisons.

I want each group to answer one question: does this value belong here? The natural home for that is this class, right next to the fields that define the group. When someone adds a layout or a flag, the check sits a few lines below and is hard to miss. Putting the checks in a separate helper class would split the definition of a group from its membership test, and that split is the problem I am trying to remove.

The most important design point comes from the header comment. Every field is public static and none is final, so reassigning one changes what every reader sees. That rules out the obvious approach of building a static array or set of each group's values at class initialisation. Such a snapshot would keep the old value after a reassignment and silently disagree with the field. So every check compares against the fields at call time. For the small groups that means a chain of `FIELD.equals(value)` calls. For the usage labels it means a method that builds a fresh array from the current fields on each call and a membership test that walks that array.

Writing the comparison as `SHOW_BYGRID.equals(value)` rather than `value.equals(SHOW_BYGRID)` also settles the null case with no extra branch. A null value belongs to no group and the check returns false. Callers that read a missing preference and get null back therefore get a clean "not ours" instead of an exception. I am not adding a separate null guard; null handling comes from which side of the comparison the field sits on.

For the layout group, isShowType("grid") returns true and isShowType("list") returns true. isShowType("Grid") returns false because the comparison is exact, and isShowType(null) returns false. Today there is no single call that gives these answers. A caller has to write both comparisons, and the one in FriendActivity shows that callers often write only one. The share group works the same way over its three fields, and the friend group over its two category strings.

The friend operation codes are ints, so they get their own check. isFriendOperation(1) and isFriendOperation(0) are true, and isFriendOperation(2) is false. It uses `==` against FRIEND_ADDMEM and FRIEND_GETCON as read at call time. I keep the string categories and the int codes apart, because the field comments already treat them as separate things and merging them would blur that.

The SVG save flags are the case where a check helps most. Their comment warns that TRUE is "0" and FALSE is "1", and that callers should compare against the fields instead of parsing the text. A membership test over all four flags lets a caller reject an unexpected value such as "4" or "true" before it reaches the branches that map flags to behaviour. isSvgSaveFlag("2") is true because it matches SVGSAVEFLAG_DYNAMIC, and isSvgSaveFlag("true") is false.

The usage labels get three helpers. One returns all twenty-nine labels in declaration order, read fresh from the fields. One tells whether a string is one of them. The third returns the section part, the text before the first underscore, but only for a known label, and null for anything else. For example, getUsedSection on the value of USED_HOME_SEARCH gives the text before its underscore, and the same call on the value of USED_SHARE_GROUP gives the friend-circle section text. An arbitrary string that is not a known label gives null, even if it contains an underscore. I tie the section lookup to membership on purpose: splitting any string would give an answer for values that were never recorded. If a label were ever reassigned to text without an underscore, the helper returns the whole label rather than failing, which seems the least surprising result.

I leave USER_VISITOR out of the label list. It sits after the labels but is a user identity, not a recorded action. HISTORYNUM, the preference keys and the notebook table are not category values and need no membership test. The Hashtable warning in the header stays as it is.

No existing field changes name, type, value or modifiers. Every current use keeps compiling and reading the same thing. That covers DBManager writing DB_CHECK, NoteInfoDao reading HISTORYNUM, and FriendActivity assigning FRIEND_GETCON and comparing against FRIEND_GROUP and FRIEND_ADDMEM. Callers do not have to switch to the new checks. They become available, and FriendActivity's single comparison is an obvious candidate to move to later. I do not change that here. The header comment gains a short paragraph saying the checks exist, read the fields when called and treat null as belonging to no group, so the class description stays accurate.

A test should check each group's positive cases against the field values rather than literal strings, plus an exact-case miss and null. It should reassign one field, for example SHOW_BYLIST, and confirm that the check accepts the new value and rejects the old one, then restore the field. For the labels it should assert the array length of twenty-nine, the order of the first and last entries, that getUsedSection returns the prefix before the first underscore for a known label, and that it returns null for an unknown string that contains an underscore.

@@ -4,6 +4,10 @@
  * shared notebook lookup table. Every field is public static and none is final, so a reassignment
  * anywhere changes the value every other reader sees. The table is a Hashtable: each single call
  * on it is synchronized, but a sequence of calls is not.
+ *
+ * Beside each group of values sits a small check that tells whether a given value belongs to
+ * that group. The checks read the fields at the moment they are called rather than copying them
+ * once, so they follow any reassignment, and a null value simply belongs to no group.
  */
 package com.solvatro.util;
 
@@ -40,6 +44,13 @@
 	public static  String SHOW_TYPE = "showType";
 	public static String SHOW_BYGRID = "grid";
 	public static String SHOW_BYLIST = "list";
+
+	/**
+	 * Tells whether a show type value is one of the known layouts.
+	 */
+	public static boolean isShowType(String value) {
+		return SHOW_BYGRID.equals(value) || SHOW_BYLIST.equals(value);
+	}
 	
 	// 记录搜索数据
 	public static String SHOWHIS_TYPE = "showHisType";
@@ -54,6 +65,14 @@
 	public static String SHARE_MYSHARE = "myShare";
 	public static String SHARE_PUBLICSHARE = "publicShare";
 
+	/**
+	 * Tells whether a value is one of the share kinds above.
+	 */
+	public static boolean isShareType(String value) {
+		return SHARE_RECEIVE.equals(value) || SHARE_MYSHARE.equals(value)
+				|| SHARE_PUBLICSHARE.equals(value);
+	}
+
 	// 朋友圈添加朋友划分
 	public static String FRIEND_GROUP = "group";
 	public static String FRIEND_CONTACT = "contact";
@@ -63,6 +82,20 @@
 	 */
 	public static int FRIEND_ADDMEM = 1;
 	public static int FRIEND_GETCON = 0;
+
+	/**
+	 * Tells whether a value is one of the friend string categories.
+	 */
+	public static boolean isFriendCategory(String value) {
+		return FRIEND_GROUP.equals(value) || FRIEND_CONTACT.equals(value);
+	}
+
+	/**
+	 * Tells whether an int is one of the friend operation codes.
+	 */
+	public static boolean isFriendOperation(int value) {
+		return value == FRIEND_ADDMEM || value == FRIEND_GETCON;
+	}
 	
 	// 轨迹切换按钮
 	public static String SETTINGS_OPEN = "setting_open";
@@ -119,6 +152,48 @@
 	public static String USED_HANDWRITINGMODE_NINEGRIDS="手写模式_九宫格";
 	public static String USED_HANDWRITINGMODE_ALLSCREEN="手写模式_全屏手写";
 	public static String USED_HANDWRITINGMODE_THREELINE="手写模式_三线格";
+
+	/**
+	 * Returns every usage label in declaration order, read from the fields at call time.
+	 */
+	public static String[] getUsedLabels() {
+		return new String[] {
+				USED_HOME_SEARCH, USED_HOME_NOTE, USED_HOME_RECORD, USED_HOME_PHOTO, USED_HOME_VIDEO,
+				USED_NOTEBOOK_SYNC, USED_NOTEBOOK_NEW,
+				USED_TAG_BIAOJITAG, USED_TAG_NEWTAG,
+				USED_SHARE_GROUP, USED_SHARE_CONTACTS, USED_SHARE_NEWSHARE, USED_SHARE_COMMENT,
+				USED_ME_SETTING,
+				USED_NOTEINFO_DATE, USED_NOTEINFO_THEME, USED_NOTEINFO_LONGTIXING,
+				USED_NOTEINFO_JIANPAN, USED_NOTEINFO_ATTACHMENT, USED_NOTEINFO_TUYA,
+				USED_NOTEINFO_PHOTO, USED_NOTEINFO_RECORD, USED_NOTEINFO_VIDEO,
+				USED_NOTEINFO_SHAREWX, USED_NOTEINFO_SHAREWXFD,
+				USED_HANDWRITINGMODE_FOURGRIDS, USED_HANDWRITINGMODE_NINEGRIDS,
+				USED_HANDWRITINGMODE_ALLSCREEN, USED_HANDWRITINGMODE_THREELINE };
+	}
+
+	/**
+	 * Tells whether a value is one of the usage labels.
+	 */
+	public static boolean isUsedLabel(String value) {
+		for (String label : getUsedLabels()) {
+			if (label.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the section part of a known usage label, the text before its first underscore,
+	 * or the whole label if it has none; returns null for a value that is not a usage label.
+	 */
+	public static String getUsedSection(String label) {
+		if (!isUsedLabel(label)) {
+			return null;
+		}
+		int index = label.indexOf('_');
+		return index < 0 ? label : label.substring(0, index);
+	}
 	
 	public static String USER_VISITOR="游客";
 	
@@ -131,4 +206,12 @@
 	public static String SVGSAVEFLAG_FALSE="1";
 	public static String SVGSAVEFLAG_DYNAMIC="2";//动态格
 	public static String SVGSAVEFLAG_TRILINE="3";//三线格
+
+	/**
+	 * Tells whether a value is one of the SVG save flags, compared as text against the fields.
+	 */
+	public static boolean isSvgSaveFlag(String value) {
+		return SVGSAVEFLAG_TRUE.equals(value) || SVGSAVEFLAG_FALSE.equals(value)
+				|| SVGSAVEFLAG_DYNAMIC.equals(value) || SVGSAVEFLAG_TRILINE.equals(value);
+	}
 }
